The style list on the photo details page always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each style preview is stretched across half of the screen, so only a few styles fit and browsing takes a lot of scrolling.

Use more columns when there is room, up to four, and keep two on ordinary portrait phones. Full-width rows must still fill the whole row. The layout should also adapt if the window is resized while the page stays open.

The grid is built in `initData` with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal that never looks at the available space. The span lookup repeats the same literal: an item whose view type is 1 gets a span of 2, and every other item gets 1. Two columns suit a portrait phone, and nothing in these lines adjusts them for anything wider.

The effect follows from arithmetic. In a window 411 dp wide, each column is about 205 dp, which is a reasonable preview. In a window 800 dp wide, each column is 400 dp. If the cells keep their image proportions, which they probably do, they also become twice as tall, so fewer rows fit on the screen. The extra width then buys the user nothing.

I want the column count to come from the window width. The simplest source is `screenWidthDp` in `Configuration`. It is already expressed in dp, it is known before the first layout pass, and in split screen it describes the app's window rather than the whole display. Measuring the `RecyclerView` itself would be more exact, but it would need a layout listener and a second pass after the list has already been laid out with a guess. The page probably fills the window, so that precision is not worth the cost.

The rule is integer division of the width by a minimum column width, limited to a range. I choose 200 dp as the minimum column width, with 2 as the lower limit and 4 as the upper one. A width of 411 dp gives 411 / 200 = 2, which is what the page shows today. A width of 599 dp still gives 2, while 600 dp gives 3, and 600 dp is a width that Android layouts commonly treat as the start of tablet size. A width of 800 dp gives 4.

Both limits matter. A narrow window of 320 dp divides to 1, and without the lower limit such a device would drop from two columns to one, which nobody asked for. The lower limit also covers a configuration whose width is undefined, because that value is 0 and would otherwise ask `GridLayoutManager` for zero columns, which it rejects with an exception. At the other end, 1280 dp divides to 6, and the upper limit holds it at 4 so that previews do not become small on a screen that is usually viewed from further away.

The span lookup has to change together with the count. If the grid had 4 columns and the lookup still returned 2 for view type 1, such an item would cover only half of its row, and ordinary styles would flow in beside it. The lookup therefore returns `spanCount`. Since the object is created inside `apply` on the layout manager, that name resolves to the manager's own property and is read on every call. It cannot drift from the real count, even after the count changes later.

Take position 0 with view type 1 and positions 1 to 4 of another type. At 800 dp the present code puts position 0 on its own row and then needs two rows for the four styles. With the new rule, position 0 spans all 4 columns and the four styles share one row. At 411 dp both versions give the same arrangement, with a full row followed by two rows of two.

Resizing needs separate care. When the host activity is recreated for a configuration change, `initData` probably runs again with the new view and computes the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment is not rebuilt, and only `onConfigurationChanged` tells it about the new width. I still have to check which case applies in the manifest, but supporting both costs little, so I override that callback and set `spanCount` from the configuration it delivers.

For the callback to reach the layout manager, the local `gridLayoutManager` in `initData` has to become a field. I make it nullable rather than `lateinit`, because a configuration change can arrive before the view has been set up, and a safe call then simply does nothing. I clear the field in `onDestroyView`, since the manager belongs to that view and the next one gets a manager of its own. Going through `binding.rv` instead would throw if `binding` had not been assigned yet.

Assigning `spanCount` on a live `GridLayoutManager` is supported. The setter ignores an unchanged value, and for a new value it clears its span index cache and requests a layout. I therefore need neither a comparison of my own nor a new adapter or a reload of the styles. The list stays anchored around the item that was at the top, although the items beside it change as the rows regroup.

The visible difference on phones is landscape. A phone that is 800 dp wide on its long side moves from two columns to four when rotated. That is intended, since it has the same stretched previews as a small tablet. One thing to check by eye is that the cell layout fills its column instead of using a fixed width. The header comment of the file calls this a two-column grid, so it has to be corrected as well. The `showDetails` entry point, which a back-stack listener calls with the fragment, keeps its signature and its body.

A test should pin down the boundaries of the column calculation: widths of 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 also gives 4. A second check should confirm that an item of view type 1 has a span equal to the current column count both before and after a configuration change from 411 dp to 800 dp, so the expected spans are 2 and then 4. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one selected category's styles in a two-column grid and drives the flow from picking a
- * style to starting photo processing. Category data comes from the activity-scoped
+ * Shows one selected category's styles in a grid of two to four columns, depending on the window
+ * width, and drives the flow from picking a style to starting photo processing. Category data
+ * comes from the activity-scoped
  * PhotoDetailsViewModel and goes into the StyleAdapter together with the gender task statuses and
  * the VIP flag. The app-wide AppViewModel holds the current user photo and the processing tasks.
  * Picking a style opens a start-making dialog. Once a photo is chosen, the purchase screen is
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -90,6 +92,11 @@
     // Made with the fragment: initViews, which runs before initData, sets its listener.
     private var adapter: StyleAdapter? = StyleAdapter()
     /**
+     * Layout manager of the current view's list, kept so that onConfigurationChanged can adjust its
+     * column count. It is null before initData and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Both launchers are field initialisers because registerForActivityResult has to be called
      * before the fragment is created. With needJump true, the result also leads to the ad and
      * submit path.
@@ -251,13 +258,17 @@
         detailsViewModel.setSelectedModuleId(categoryId)
         val itemModelId = bundle?.getStringExtra("router_extra_resp_itemModelId")
         detailsViewModel.setCurrentModuleId(itemModelId)
-        // Example: if position 0 has view type 1 it fills both columns, and positions 1 and 2 of
-        // another type share the next row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // Example with two columns: if position 0 has view type 1 it fills both of them, and
+        // positions 1 and 2 of another type share the next row.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View type 1 spans the full row
+                // View type 1 spans the full row. spanCount is read on every call, so this stays
+                // right after the column count changes.
                 override fun getSpanSize(p: Int): Int =
-                    if (adapter?.getItemViewType(p) == 1) 2 else 1
+                    if (adapter?.getItemViewType(p) == 1) spanCount else 1
             }
         }
         binding.rv.apply {
@@ -290,6 +301,14 @@
             detailsViewModel.loadBigItemPosition(detailsViewModel.getSelectedModuleId(), position)
         }
     }
+
+    /**
+     * Number of style columns that fit the window width, never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS.
+     * Example: 411 dp gives 2 columns, 600 dp gives 3, and both 800 dp and 1280 dp give 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun onTriggerHandled() {
 
@@ -500,6 +519,22 @@
 
     companion object {
         /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on portrait phones, and also when the window is too narrow for two full-width
+         * columns or its width is undefined.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the previews from getting too small on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * with(fragment) makes the fragment the receiver, so its private resumed field and
          * appViewModel are reached directly.
          */
@@ -623,6 +658,21 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead,
+     * initData computes the column count again for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view, and the next view gets its own.
+        gridLayoutManager = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared so finish events are not shown while the page is in the background.
